The result dialog trusts its reward text completely. If a counting round passes a text without the "-" separator, or an empty text, the dialog throws while it builds its view. A missing text for a score or time round goes straight into the formatted line. A kind outside 0 to 6 on a pass leaves the reward line however the layout left it.

The dialog should show the reward line only when the text fits its kind, and hide it otherwise rather than crash. Backgrounds and the text of well-formed rewards must stay exactly as they are for every existing caller.

Today `initView` handles a passed round with one `switch` over `kind` that does three jobs in every case but kind 2. It picks the background drawable, sets the visibility of `tvReward`, and formats the reward string. A failed round has a second `switch` that only picks the background. The kind-to-background mapping is therefore written out twice, and on the pass side it is interleaved with string parsing.

The real weakness is in the counting branch for kinds 0 and 1. It calls `text.split("-")` and reads `str[0]` and `str[1]` unconditionally. The comment next to it already admits the problem: text without a "-" leaves only `str[0]`, and reading `str[1]` throws.

For example, text "5-10" gives "5" and "10" as the two format arguments, which is the intended case. Text "5" gives a one-element array, and `str[1]` raises an `ArrayIndexOutOfBoundsException` inside `initView`, so the dialog never appears and the screen behind it most likely crashes. Text "5-" behaves the same way, because `split` drops trailing empty strings. A null text throws a `NullPointerException` at the `split` call.

The score and time branches for kinds 3 to 6 pass `text` straight into `String.format`. They cannot crash on a `%s`-style argument, but a null text would probably render the literal word "null" in the reward line, and an empty text renders the label with nothing after it. There is also a smaller gap on the pass side. A `kind` outside 0 to 6 matches no case, so `tvReward` keeps whatever visibility and text the layout gave it. That is inconsistent with the fail side, which always hides the line.

What callers pass today fits these rules. The wiki and first idiom screens build `rightNum + "-" + errorNum`. The second idiom screen passes kind 2 with "". The score games pass `nowScore + ""`, and the timed games pass a formatted time. None of those crash. The dialog is still the place that knows the format, though, so it should protect itself instead of relying on every caller getting the separator right.

I want to pull apart the three concerns the pass `switch` mixes. The first is which background a kind uses. It depends only on `kind` and `pass`: 0 to 2 get the plain pass or fail drawable, 3 to 6 get the score pass or fail drawable, and anything else leaves the layout's background. I can express that once in an `applyBackground` helper and call it from both branches. That removes the duplicated fail `switch` and keeps the same drawables for every kind.

The second concern is which kind of reward line a kind shows. I classify kinds into four private styles. 0 and 1 show two counts, 2 shows none, 3 and 4 show a score, and 5 and 6 show a time. Unknown kinds also show none. The styles are private constants, because callers keep passing plain ints and nothing outside the class needs them.

The third concern is building the string itself. A `buildRewardText` helper returns the formatted line, or null when there is nothing valid to show. It returns null for the no-reward style and for a null or empty `text`. For the count style it also returns null when the split gives fewer than two parts or either of the first two parts is empty. The pass branch then does one thing: with a string it makes `tvReward` visible and sets the text, and with null it makes it INVISIBLE. INVISIBLE keeps the layout space, just as kind 2 did before.

I considered a smaller fix, a length check inside the existing `case 0: case 1:` block. That would stop the crash but leave null handling, unknown kinds and the duplicated background switch as they are, and each new kind would still mean touching two switches. I also considered making the kinds a public enum. That would force every game screen to change its constructor call, and the task asks that callers keep working untouched, so I keep the int and classify it privately.

Some edge cases need care. Text "1-2-3" currently uses "1" and "2", and the new check only requires at least two parts, so it still shows "1" and "2". Text "-10" splits into "" and "10". Today that formats an empty first count; now it hides the line. That cannot come from the callers, which join two non-negative counters. Kind 2 with "" is caught by the no-reward style before the text is even looked at, so it stays INVISIBLE as before.

On a fail nothing visible changes. The title, result image, button swap and INVISIBLE reward line stay. The backgrounds come from the helper instead of the inline switch and resolve to the same drawables. `onClick` and the listener codes 0, 1 and 2 are untouched.

Two comments need updating. The doc on `kind` should say that an unknown kind also shows no reward line. The doc on `text` should say the counting format is two parts joined by "-" and that a value that does not fit its kind hides the line. The file's header comment describes the pass behaviour and should mention the same fallback. The old inline comment about `str[1]` throwing becomes false, so it goes, and its "5-10" example moves into the helper.

A test, probably alongside the existing Robolectric one that pulls the latest dialog through `ShadowDialog`, should pin several cases. Kind 1 with "5-10" on a pass should show a visible reward line built from 5 and 10. Kind 1 with "5" on a pass should build without throwing and leave the reward line INVISIBLE. Kind 9 on a pass should show an INVISIBLE reward line. Kind 4 with "30" should still show the score line and use the score pass background. Any kind on a fail should hide the line and show the retry button rather than next.

@@ -2,7 +2,8 @@
  * Result dialog shown at the end of a round. The constructor fixes the game kind, whether the
  * round was passed and a reward text, and initView turns these into the title, result image,
  * background and reward line. On a pass the next button replaces retry and the reward line is
- * formatted by kind; on a fail retry replaces next and the reward line is hidden. Home, next and
+ * formatted by kind; a kind without a reward, or a reward text that does not fit its kind, hides
+ * the line instead of failing. On a fail retry replaces next and the reward line is hidden. Home, next and
  * retry report codes 0, 1 and 2 to the listener before dismissing, while close only dismisses.
  */
 package flc.ast.dialog;
@@ -21,15 +22,25 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class AnswerDialog extends BaseSmartDialog<DialogAnswerBinding> implements View.OnClickListener {
+    /** The pass shows no reward line. */
+    private static final int REWARD_NONE = 0;
+    /** The reward line shows two counts taken from text. */
+    private static final int REWARD_COUNT = 1;
+    /** The reward line shows text as a score. */
+    private static final int REWARD_SCORE = 2;
+    /** The reward line shows text as a time. */
+    private static final int REWARD_TIME = 3;
+
     private boolean pass;
     /**
      * Kinds 0 to 2 use the plain pass/fail backgrounds and kinds 3 to 6 the score backgrounds; any
-     * other value leaves the background as the layout set it.
+     * other value leaves the background as the layout set it and shows no reward line.
      */
     private int kind;
     /**
-     * Reward value shown on a pass. Its format depends on kind: two parts for kinds 0 and 1, a
-     * single value for 3 to 6, and unused for kind 2 and on a fail.
+     * Reward value shown on a pass. Its format depends on kind: two parts joined by "-" for kinds
+     * 0 and 1, a single value for 3 to 6, and unused for kind 2 and on a fail. A value that does
+     * not fit its kind hides the reward line instead of failing.
      */
     private String text;
     private AnswerListener listener;
@@ -62,35 +73,15 @@
             mDataBinding.ivResult.setImageResource(R.drawable.answer_result_pass);
             mDataBinding.ivAnswerNext.setVisibility(View.VISIBLE);
             mDataBinding.ivAnswerRetry.setVisibility(View.GONE);
-            switch (kind) {
-                case 0:
-                case 1:
-                    mDataBinding.answerBg.setBackgroundResource(R.drawable.answer_bg_pass);
-                    mDataBinding.tvReward.setVisibility(View.VISIBLE);
-                    // text holds two values joined by "-"
-                    String[] str = text.split("-");
-                    // For example, text "5-10" gives str[0] "5" and str[1] "10" as the two format
-                    // arguments; text without a "-" leaves only str[0], and reading str[1] throws.
-                    mDataBinding.tvReward.setText(String.format(getContext().getString(R.string.answer_reward_count), str[0], str[1]));
-                    break;
-                case 2:
-                    mDataBinding.answerBg.setBackgroundResource(R.drawable.answer_bg_pass);
-                    // INVISIBLE rather than GONE keeps the space the reward line takes in the
-                    // layout.
-                    mDataBinding.tvReward.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                case 4:
-                    mDataBinding.answerBg.setBackgroundResource(R.drawable.answer_bg_score_pass);
-                    mDataBinding.tvReward.setVisibility(View.VISIBLE);
-                    mDataBinding.tvReward.setText(String.format(getContext().getString(R.string.answer_reward_score), text));
-                    break;
-                case 5:
-                case 6:
-                    mDataBinding.answerBg.setBackgroundResource(R.drawable.answer_bg_score_pass);
-                    mDataBinding.tvReward.setVisibility(View.VISIBLE);
-                    mDataBinding.tvReward.setText(String.format(getContext().getString(R.string.answer_reward_time), text));
-                    break;
+            applyBackground();
+            String reward = buildRewardText();
+            if (reward == null) {
+                // INVISIBLE rather than GONE keeps the space the reward line takes in the
+                // layout.
+                mDataBinding.tvReward.setVisibility(View.INVISIBLE);
+            } else {
+                mDataBinding.tvReward.setVisibility(View.VISIBLE);
+                mDataBinding.tvReward.setText(reward);
             }
         } else {
             // The reward line is hidden on every fail, whatever the kind.
@@ -99,19 +90,7 @@
             mDataBinding.ivResult.setImageResource(R.drawable.answer_result_fail);
             mDataBinding.ivAnswerNext.setVisibility(View.GONE);
             mDataBinding.ivAnswerRetry.setVisibility(View.VISIBLE);
-            switch (kind) {
-                case 0:
-                case 1:
-                case 2:
-                    mDataBinding.answerBg.setBackgroundResource(R.drawable.answer_bg_fail);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    mDataBinding.answerBg.setBackgroundResource(R.drawable.answer_bg_score_fail);
-                    break;
-            }
+            applyBackground();
         }
     }
 
@@ -137,4 +116,57 @@
     public void setListener(AnswerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the background for the kind and result; an unknown kind keeps the layout's background.
+     */
+    private void applyBackground() {
+        if (kind >= 0 && kind <= 2) {
+            mDataBinding.answerBg.setBackgroundResource(pass ? R.drawable.answer_bg_pass : R.drawable.answer_bg_fail);
+        } else if (kind >= 3 && kind <= 6) {
+            mDataBinding.answerBg.setBackgroundResource(pass ? R.drawable.answer_bg_score_pass : R.drawable.answer_bg_score_fail);
+        }
+    }
+
+    private int rewardStyle() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return REWARD_COUNT;
+            case 3:
+            case 4:
+                return REWARD_SCORE;
+            case 5:
+            case 6:
+                return REWARD_TIME;
+            default:
+                return REWARD_NONE;
+        }
+    }
+
+    /**
+     * Returns the reward line for a pass, or null when the kind shows none or text does not fit
+     * the kind's format.
+     */
+    private String buildRewardText() {
+        int style = rewardStyle();
+        if (style == REWARD_NONE || text == null || text.isEmpty()) {
+            return null;
+        }
+        switch (style) {
+            case REWARD_COUNT:
+                // text holds two values joined by "-", for example "5-10" gives "5" and "10".
+                String[] str = text.split("-");
+                if (str.length < 2 || str[0].isEmpty() || str[1].isEmpty()) {
+                    return null;
+                }
+                return String.format(getContext().getString(R.string.answer_reward_count), str[0], str[1]);
+            case REWARD_SCORE:
+                return String.format(getContext().getString(R.string.answer_reward_score), text);
+            case REWARD_TIME:
+                return String.format(getContext().getString(R.string.answer_reward_time), text);
+            default:
+                return null;
+        }
+    }
 }
